Scrolling a range into view often stops short of the target. A scroll request calls the scroll function exactly once and accepts whatever it consumed. A scroll function that moves only part of the requested distance per call, as nested or rate-limited scrolling may, leaves the range partly or entirely outside the viewport. Later offset mapping then clamps it to the viewport edge. Scroll requests should keep going until the target is reached, the content stops moving, or a sensible bound on attempts is hit. This matters because capture relies on the range actually being in view.

Today scrollBy is a one-shot suspending call. In state 0 it passes delta to scrollFn. If the call suspends, it comes back in state 1 with the consumed amount in savedArg. Either way it adds that number to scrollAmount and returns. Nothing compares the consumed amount with the requested one. scrollTo and scrollRangeIntoView both funnel through scrollBy, so a partial consume silently leaves scrollAmount short of the offset they asked for.

Concrete case: viewportSize is 100, scrollAmount is 0, and a caller asks scrollRangeIntoView(150, 200). The range is not in view. min is not below scrollAmount, so target is 200 - 100 = 100, and scrollTo asks scrollBy for 100. Suppose scrollFn consumes at most 40 per call. The current code ends with scrollAmount at 40. Then mapOffsetToViewport(150) gives min(max(150 - 40, 0), 100) = 100, and mapOffsetToViewport(200) also gives 100. The "in view" range collapses to an empty strip at the bottom edge. Capture computes its top and bottom exactly this way, so it would probably capture nothing useful.

What I want is a loop inside scrollBy. It calls scrollFn with whatever is still outstanding, adds each consumed amount to scrollAmount, and calls again while that makes sense. With the new lines the same example goes 40, 40, 20. scrollAmount ends at 100, the remainder is 0, and the loop stops. mapOffsetToViewport(150) is then 50 and mapOffsetToViewport(200) is 100, which is the range sitting at the bottom of the viewport as intended.

The awkward part is keeping the outstanding delta across a suspension. The continuation carries stateBits, savedArg, its owner and the saved stepper. On resume it re-enters with scrollBy(0.0f, this), so the delta argument is worthless in state 1. That is probably why the current code saves nothing and just adds the result. I cannot add fields to the continuation from here. So I keep the remainder and a step budget as private fields on the stepper itself: remainingDelta and stepsLeft. State 0 initialises both from delta and a MAX_SCROLL_STEPS constant. State 1 reads them through continuation.stepper. This is safe because each caller awaits a scroll before issuing the next, so there is one scroll in flight per stepper. Sharing a stepper between concurrent scrolls would already be unsound, since they would race on scrollAmount.

The decision whether to continue goes into one private helper, consume. It adds the consumed amount to scrollAmount, subtracts it from the remainder, and decrements the budget. It returns true only under four conditions. Steps must be left. The last call must have moved in the requested direction, meaning consumed times requested is positive. The target must not have been reached or passed, meaning the new remainder has the same sign as the requested one. And the remainder must be at least MIN_REMAINING_DELTA, which I set to 0.5. mapOffsetToViewport rounds scrollAmount, so chasing less than half a pixel is not worth another call.

The direction test also covers the end of the content. If scrollFn returns 0, the loop stops instead of spinning. The budget is a backstop for a scroll function that keeps returning tiny positive amounts forever. NaN fails every comparison and stops the loop as well.

The state machine changes shape accordingly. State 0 sets up the fields and falls into a while loop. State 1 first feeds the resumed result through consume and returns Unit when it says stop. Otherwise it falls into the same loop. The loop sets continuation.stepper and stateBits to 1 before every scrollFn call, so each suspension resumes into state 1 again. It returns the suspended marker when scrollFn suspends, and Unit once consume declines. The default branch and its exception stay as they are. The instanceof and MIN_VALUE check at the top of scrollBy also stays untouched, so the existing resume path through the continuation keeps working.

Existing behaviour that should not move also holds. scrollBy still calls scrollFn at least once, even for a delta of 0, because the loop always makes its first call before consulting consume. A caller doing scrollTo(0.0f) right after reset therefore still makes exactly one call with 0. Since 0 times anything is not positive, that call ends the scroll. A scroll function that consumes everything on the first call also sees exactly one call, as today. Failures still surface through throwOnFailure before any accounting. A stale remainder left by a failed scroll is harmless, because state 0 overwrites it. scrollRangeIntoView keeps its argument checks, messages and target choice.

The class comment and the scrollBy and scrollTo comments currently describe a single call. They need to say that scrolling repeats until the target is reached or scrolling stops making progress.

A test should use a scroll function that caps each call at 40 and check that scrollTo(100) ends with scrollAmount 100 after three calls. A second scroll function should return 30 and then 0, ending at 30 after two calls. A third should always return 1, and the test should check that it is called exactly MAX_SCROLL_STEPS times. Another case should cover a function that overshoots, say asked for 10 and returning 15; it must stop without scrolling back. One last case should suspend between calls, to prove that the remainder survives resumption through the continuation.

@@ -9,11 +9,23 @@
 /**
  * Scrolls relative to the position at the last reset and maps offsets from there into the
  * viewport. scrollFn is a suspending (Float) -> Float that returns the amount actually scrolled.
+ * A scroll that scrollFn only partly consumes is repeated with the remainder until the target is
+ * reached, scrolling stops making progress, or MAX_SCROLL_STEPS calls have been made.
  */
 public final class ScrollStepper {
     public final int viewportSize;
     public final Function2 scrollFn;
     public float scrollAmount;
+
+    /** Upper bound on the scrollFn calls made for one scrollBy. */
+    private static final int MAX_SCROLL_STEPS = 16;
+    /** A remainder smaller than this is treated as reached. */
+    private static final float MIN_REMAINING_DELTA = 0.5f;
+
+    /** What the scroll in flight still has to move; kept here so it survives suspension. */
+    private float remainingDelta;
+    /** How many more scrollFn calls the scroll in flight may make. */
+    private int stepsLeft;
 
     public ScrollStepper(int viewportSize, Function2 scrollFn) {
         this.viewportSize = viewportSize;
@@ -50,13 +62,18 @@
         return Math.min(Math.max(offset - Math.round(this.scrollAmount), 0), this.viewportSize);
     }
 
+    /**
+     * Scrolls until scrollAmount reaches offset, or as close as scrollFn allows.
+     */
     public final Object scrollTo(float offset, Continuation completion) {
         return scrollBy(offset - this.scrollAmount, completion);
     }
 
     /**
-     * Calls scrollFn with delta and adds what it consumed to scrollAmount. A suspended call
-     * resumes through FloatContinuation, which re-enters here with the saved stepper.
+     * Calls scrollFn with delta and adds what it consumed to scrollAmount, then calls it again
+     * with what is still outstanding while each call makes progress toward the target. A
+     * suspended call resumes through FloatContinuation, which re-enters here with the saved
+     * stepper; the outstanding delta is kept on the stepper.
      */
     public final Object scrollBy(float delta, Continuation completion) {
         FloatContinuation continuation;
@@ -72,25 +89,49 @@
         switch (continuation.stateBits) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                continuation.stepper = this;
-                continuation.stateBits = 1;
-                result = this.scrollFn.invoke(delta, continuation);
-                if (result == suspended) {
-                    return suspended;
-                }
                 stepper = this;
+                stepper.remainingDelta = delta;
+                stepper.stepsLeft = MAX_SCROLL_STEPS;
                 break;
             }
             case 1: {
                 stepper = continuation.stepper;
                 ResultKt.throwOnFailure(result);
+                if (!stepper.consume(((Number) result).floatValue())) {
+                    return Unit.INSTANCE;
+                }
                 break;
             }
             default: {
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         }
-        stepper.scrollAmount += ((Number) result).floatValue();
-        return Unit.INSTANCE;
+        while (true) {
+            continuation.stepper = stepper;
+            continuation.stateBits = 1;
+            result = stepper.scrollFn.invoke(stepper.remainingDelta, continuation);
+            if (result == suspended) {
+                return suspended;
+            }
+            if (!stepper.consume(((Number) result).floatValue())) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Adds consumed to scrollAmount and takes it off remainingDelta. Returns whether scrollFn
+     * should be called again: only while steps are left, the last call moved toward the target,
+     * and the target has been neither reached nor passed.
+     */
+    private boolean consume(float consumed) {
+        float requested = this.remainingDelta;
+        this.scrollAmount += consumed;
+        this.remainingDelta = requested - consumed;
+        this.stepsLeft--;
+        return this.stepsLeft > 0
+                && consumed * requested > 0.0f
+                && this.remainingDelta * requested > 0.0f
+                && Math.abs(this.remainingDelta) >= MIN_REMAINING_DELTA;
     }
 }
